Line links of the "/bets?" kind that name their lists with plain "chmp=" or "events=" keys open the general sport list, so the selection is lost. They should open the chosen events. Several championship IDs separated by commas in one value should also count as separate championships.

Under "/bets?" the present checks look for the bracketed keys, raw or percent-encoded, and anything else lands in the fallback, which opens the sport list. "chmp=" is not a substring of "chmp[]=" or of "chmp%5B%5D=", so a link written with the plain key matches nothing there and its IDs are dropped without any error. Plain "events=" under "/bets?" meets the same end. The fallback is right for links with no list at all, but not for links that do carry one.

I add the two plain keys as further branches after the bracketed ones, and pass them to the same parse functions. Placing them last matters: a link holding both "events[]=5" and "chmp=12" opens event 5 today, and it keeps doing so. Within the plain pair, championships come first, as they do in the bracketed pair. The comment above the checks says championships always win when both lists are present, which stops being true for mixed forms, so it needs rewording.

A plain key invites a comma list in one value, and parseChampsEventData joins IDs with "_". It treats each value it receives as one ID, so "/bets?chmp[]=12,34" gives "12,34" today. I split on commas there, skip empty parts and drop repeats, which gives "12_34". This also changes bracketed championship links with commas, and I think that is wanted. Doing it in parseIDs would reach event lists too, where "5,7" should simply become "e5,7", so I leave that function alone. With the new branches "/bets?chmp=12,34" goes from the sport list to "12_34".

Tests should pin both plain keys, the mixed link with "events[]=5&chmp=12", and a value such as "12,,34," giving "12_34". A value of only commas should leave the data empty, which probably leads to the sport list in createLineEventsNavigationModel; that is worth asserting. IDs from separate parameters still have no fixed order, so a test with "chmp=12&chmp=34" must accept either order. A percent-encoded comma is not split and stays part of one ID.

@@ -51,7 +51,8 @@
             return if (splitedParsedWebLink[1] != "") {
                 when {
                     // Checks are plain substring tests in this order, so a link carrying both
-                    // lists uses only the championship IDs.
+                    // lists in the same form uses only the championship IDs, and a bracketed list
+                    // wins over a plain one.
                     splitedParsedWebLink[1].contains("/bets?") -> {
                         when {
                             splitedParsedWebLink[1].contains("chmp[]=") -> {
@@ -65,6 +66,13 @@
                             }
                             splitedParsedWebLink[1].contains("events%5B%5D=") -> {
                                 createLineEventsNavigationModel(parseEventsEventData(splitedParsedWebLink[1],"events%5B%5D="))
+                            }
+                            splitedParsedWebLink[1].contains("chmp=") -> {
+                                createLineEventsNavigationModel(parseChampsEventData(splitedParsedWebLink[1],"chmp="))
+                            }
+                            splitedParsedWebLink[1].contains("events=") -> {
+                                // A value such as "5,7" already has the form the events data needs.
+                                createLineEventsNavigationModel(parseEventsEventData(splitedParsedWebLink[1],"events="))
                             }
                             else -> {
                                 // "/bets?" without any recognised list still opens the sport list
@@ -122,11 +130,16 @@
 
     /**
      * Example: "/bets?chmp[]=12&chmp[]=34" gives "12_34" or "34_12", since the IDs come from a
-     * HashSet with no fixed order.
+     * HashSet with no fixed order. IDs listed in one value keep their order: "chmp=12,34" gives
+     * "12_34".
      */
     private fun parseChampsEventData(parserLine: String, deepLinkEventsConst: String): String {
         var eventData = ""
-        parseIDs(parserLine, deepLinkEventsConst).forEach { id ->
+        val champIds = parseIDs(parserLine, deepLinkEventsConst)
+            .flatMap { value -> value.split(",") }
+            .filter { id -> id != "" }
+            .distinct()
+        champIds.forEach { id ->
             eventData = if (eventData == "") {
                 id
             } else {
